The codec can bit-stuff a stream but has no way to undo it. Anyone reading a symbol back, or testing the encoder in a round trip, must rebuild the inverse by hand. That means knowing that a word whose upper bits are all ones or all zeros carries only those upper bits, and that its lowest bit must be dropped. It also means knowing that the all-zero and all-one words can never be produced. The codec should offer the reverse of stuffing, reject streams that stuffing could not have produced, and describe this in the class header.

Today `stuffBits` reads the input `wordSize` bits at a time, most significant first. Positions past the end read as one. It compares the word's upper bits against `mask = (1 << wordSize) - 2`. When those upper bits are all ones, it writes the masked word, which ends in a zero bit. When they are all zeros, it writes the word with its lowest bit forced to one. In both cases it steps `position` back by one, so that word consumes only `wordSize - 1` input bits. Every other word is copied as it stands. There is no counterpart in the class. The header says it only builds pieces, so anything that reads stuffed words back has to reimplement the rule.

The inverse is fully determined by the forward rule, so it belongs next to it. A stuffed word always has upper bits that are all ones or all zeros. An unstuffed word never does, because in that case stuffing would have fired. So one test on `word & mask` decides how many bits a word carries. If the upper bits are uniform, the word carries `wordSize - 1` bits, which are `word >>> 1`. Otherwise it carries all `wordSize` bits. No extra state is needed.

Stuffing can never emit two word values: all zeros, and all ones. An all-ones upper part is always written with a zero low bit, and an all-zero upper part always gets a one low bit. If either value shows up in the input to the inverse, the stream is not something `stuffBits` produced. I want that to fail loudly rather than be decoded into plausible-looking bits. The class already throws `IllegalArgumentException` for a bad width in `repackWords`, so the new method uses the same exception with a message naming the word and the width.

Two more preconditions come straight from the forward code. `stuffBits` always appends whole words, so a stream whose length is not a multiple of `wordSize` cannot have come from it. I reject that too, rather than silently dropping a ragged tail. The width also has to be at least 2. At width 1 the mask is 0, so every word counts as "all zeros" and carries no bits. At width 0 the modulo check would divide by zero. So the width check comes first and the length check second.

One thing cannot be undone: the padding. `stuffBits` pads the last word with ones and does not record how many real bits were there. So the inverse returns everything the words carry, including those trailing ones. I considered taking an original bit count to trim the result. A reader of a real symbol does not know that count, though, and the trailing ones are harmless to anything that decodes characters from the front. So I document the padding in a comment and leave trimming to callers who know the length.

For reading words I write a small private `readWord(bits, start, wordSize)` helper. It assembles bits most significant first, the same order `stuffBits` and `repackWords` use. It does not pad, because the length check guarantees whole words. I leave the loops in `stuffBits` and `repackWords` untouched. The one in `stuffBits` pads with ones, and rewriting `repackWords` would not serve this feature.

The mask expression is the one detail the two directions must agree on exactly. If someone later changes it in one place and not the other, the round trip breaks silently. So I move it into a private `upperMask(wordSize)` and have both `stuffBits` and the new method call it. The existing comment, "Keeps every bit of a word except the lowest, e.g. 14 (1110) at width 4", moves onto the helper, where it stays true. The value `stuffBits` computes does not change, so its output is identical for every input.

Here is a worked example at width 4 with the five-bit input 11111. `stuffBits` reads 1111. The masked value is 1110, which equals the mask, so it writes 1110 and moves to position 3. There it reads bits 3 and 4 (both 1) plus two padding ones, again 1111, so it writes 1110 and moves to 6. The stuffed stream is 1110 1110. The new method sees both words with uniform upper bits and a zero low bit, which is legal. It emits 111 twice and returns 111111: the original five ones followed by one padding one.

A second example at width 4 with input 00000. The first word is 0000, masked 0, so 0001 is written and position moves to 3. The next read is bits 3 and 4 (zeros) plus two padding ones, giving 0011. Its masked value is 0010, which is neither 0 nor the mask, so it is written as is and position reaches 7. Unstuffing 0001 yields 000 and unstuffing 0011 yields 0011, for 0000011 in total: the original five zeros plus the two padding ones. A word such as 1010 passes through both directions unchanged.

For the rejection paths: a stream holding the word 1111 at width 4 throws, because the word has uniform upper bits with a one low bit. The word 0000 throws for the mirror reason. A six-bit stream at width 4 throws on length. Width 1 throws before any bit is read.

Tests should cover the round trip, checking that the result of unstuffing starts with the original bits and that any remainder is all ones and shorter than a word. The round trip should be exercised at every width in `WORD_SIZES`, using inputs with long runs of zeros and ones so that stuffing fires repeatedly. Tests should also pin down each of the three exceptions. Finally, a regression check should confirm that `stuffBits` still returns exactly what it returned before for a few fixed inputs, since its mask now comes from the helper.

Callers notice only the new public method and its exceptions. `stuffBits`, `repackWords`, `placeFinder` and `WORD_SIZES` keep their signatures and results. The class header gains a sentence describing the inverse, including that padding ones are kept, so it stays an accurate summary of what the class offers.

@@ -2,8 +2,9 @@
  * Builds pieces of a two-dimensional barcode from bits. placeFinder marks nested square rings and
  * corner cells in a BitMatrix. repackWords splits a bit stream into words and adds Reed-Solomon
  * check words over the Aztec Galois field for that width. stuffBits rewrites a stream into words
- * whose upper bits are never all zeros or all ones. The methods share no state; each builds its
- * result from its arguments.
+ * whose upper bits are never all zeros or all ones, and unstuffBits reverses that, recovering the
+ * stream (including the ones used to pad its last word) and rejecting words that stuffing can
+ * never produce. The methods share no state; each builds its result from its arguments.
  */
 package norrivo;
 
@@ -97,8 +98,7 @@
     public static BitArray stuffBits(BitArray bits, int wordSize) {
         BitArray result = new BitArray();
         int size = bits.size;
-        // Keeps every bit of a word except the lowest, e.g. 14 (1110) at width 4.
-        int mask = (1 << wordSize) - 2;
+        int mask = upperMask(wordSize);
         int position = 0;
         while (position < size) {
             int word = 0;
@@ -109,7 +109,8 @@
             }
             int masked = word & mask;
             boolean allOnes = masked == mask;
-            // a stuffed word takes one input bit less, so that bit is read again
+            // a stuffed word takes one input bit less, so that bit is read again; unstuffBits
+            // recognises such words by the same mask and keeps only their upper bits
             if (allOnes) {
                 // Example at width 4: input 1111 gives 1110, while 0000 or 0001 gives 0001; each
                 // of these consumes only three input bits.
@@ -125,4 +126,48 @@
         }
         return result;
     }
+
+    public static BitArray unstuffBits(BitArray bits, int wordSize) {
+        // Width 1 has an empty mask, so every word would count as stuffed and carry nothing.
+        if (wordSize < 2) {
+            throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+        int size = bits.size;
+        // stuffBits always emits whole words, so a ragged tail cannot come from it.
+        if (size % wordSize != 0) {
+            throw new IllegalArgumentException("Bit count " + size + " is not a multiple of word size " + wordSize);
+        }
+        BitArray result = new BitArray();
+        int mask = upperMask(wordSize);
+        for (int position = 0; position < size; position += wordSize) {
+            int word = readWord(bits, position, wordSize);
+            int masked = word & mask;
+            if (masked == mask || masked == 0) {
+                // Example at width 4: 1110 gives 111 and 0001 gives 000. All ones (1111) and all
+                // zeros (0000) are never written by stuffBits, so they mark a corrupt stream.
+                if (word == 0 || word == (mask | 1)) {
+                    throw new IllegalArgumentException("Invalid stuffed word " + word + " at width " + wordSize);
+                }
+                result.appendBits(word >>> 1, wordSize - 1);
+            } else {
+                result.appendBits(word, wordSize);
+            }
+        }
+        // The ones that padded the last word are not marked, so they stay at the end of the result.
+        return result;
+    }
+
+    // Keeps every bit of a word except the lowest, e.g. 14 (1110) at width 4.
+    private static int upperMask(int wordSize) {
+        return (1 << wordSize) - 2;
+    }
+
+    private static int readWord(BitArray bits, int start, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            // Most significant first, matching the order stuffBits writes words in.
+            word |= bits.getBit(start + j) ? 1 << ((wordSize - 1) - j) : 0;
+        }
+        return word;
+    }
 }
